The editor tests never open the Ringtones category of the Sound Type dialog, and the View All Sounds check only counts rows without looking at which titles appear. A regression that listed the wrong sounds, or sent the wrong URI from the ringtone list, would go unnoticed. Cover picking, previewing and saving a ringtone, and check the titles that View All Sounds lists.

The fake media provider serves three sounds, one for each MediaStore flag column: Morning Bell under is_alarm, Soft Ping under is_notification and Old Phone under is_ringtone. The `soundList` helper picks a category by index, with 0 Alarms, 1 Notifications, 2 Ringtones, 3 View All Sounds and 4 Browse. Looking at where the tests call it, index 0 goes through the whole preview-and-save flow, index 1 checks its single title, index 3 only asserts `items(all.getListView()).size()` equals 3, and index 4 covers the document picker. Index 2 is never opened, so the ringtone query, its preview URI and saving it are not tested at all.

The size check on View All Sounds is weak for the same reason. If the query returned Morning Bell three times, or mixed up its columns so the rows showed ids instead of titles, the list would still have three rows and the test would pass. The provider returns rows in the order of its `SOUNDS` table and ignores the sort order it is given, so the expected list is fixed: Morning Bell, Soft Ping, Old Phone. Comparing the whole list checks the names and also implies the count, so the assertion only gets stricter.

For Ringtones I am adding a separate test rather than adding more steps to the category test. That test already chains three dialogs and a browse result, and it ends by saving whatever Browse returned. Adding a preview-and-save there would make it unclear which choice produced the saved row. The new test follows the alarm test's pattern on its own. It opens a new editor, picks 6:30 and opens category 2, then asserts the list is exactly Old Phone. Tapping the item should start `RingtonePlayingServiceForAlarms` with `obtainURI` set to content://media/internal/audio/media/3, because the id column is "3" and the alarm test shows the URI is built from the internal media path and the id. The positive button should stop that service and put "Old Phone" on the selector.

Saving should toast "Alarm set for 6:30 AM", since the alarm test shows the toast format and the conversion cases show hour 9 stays 9 AM. The stored `COL_RINGTONE` should be the /3 URI. Because the database starts empty in each test and this is the first insert, the row is `row(1)`, the same reasoning the conversion test uses for its rows.

One edge case is the service shadows. No service has been started before the tap in this test, so `getNextStartedService` returns the preview intent and `getNextStoppedService` returns the stop. The provider matches the listing query only when the selection mentions is_ringtone, so if the app used the wrong flag for category 2, the items assertion would fail because the list would be empty or show a different title. I leave scheduling alone here, because the alarm test already covers how codes appear after the list runs.

@@ -215,7 +215,8 @@
         notifications.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         AlertDialog all = soundList(editor, 3);
-        assertEquals(3, items(all.getListView()).size());
+        // View All Sounds lists every title in the provider's order, not just three rows.
+        assertEquals(Arrays.asList("Morning Bell", "Soft Ping", "Old Phone"), items(all.getListView()));
         all.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
@@ -229,6 +230,28 @@
         shadowOf(editor).receiveResult(browse, Activity.RESULT_OK, picked);
         assertEquals("Old Phone", shown(editor, R.id.typeOfSoundSelector));
         save(editor);
+        assertEquals("content://media/internal/audio/media/3", row(1).get(DBAdapter.COL_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneCategoryPreviewsAndSavesItsSound() {
+        Main2Activity editor = openNew();
+        pickTime(6, 30);
+        // Ringtones lists only the sound flagged is_ringtone, and its preview and saved URI end
+        // in that sound's id, 3.
+        AlertDialog ringtones = soundList(editor, 2);
+        assertEquals(Arrays.asList("Old Phone"), items(ringtones.getListView()));
+        shadowOf(ringtones.getListView()).performItemClick(0);
+        Intent preview = shadowOf(app()).getNextStartedService();
+        assertEquals(RingtonePlayingServiceForAlarms.class.getName(), preview.getComponent().getClassName());
+        assertEquals("content://media/internal/audio/media/3", preview.getStringExtra("obtainURI"));
+        ringtones.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(RingtonePlayingServiceForAlarms.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Old Phone", shown(editor, R.id.typeOfSoundSelector));
+
+        save(editor);
+        assertEquals("Alarm set for 6:30 AM", ShadowToast.getTextOfLatestToast());
         assertEquals("content://media/internal/audio/media/3", row(1).get(DBAdapter.COL_RINGTONE));
     }
 
